On the eye-enlarge step, the default strength of 50 is hard to get back to. Once the user has dragged the seek bar away, they must land on that exact value by eye, and stopping at 49 or 51 is stored as it is.

Dragging the bar back towards the default should settle on it when the finger comes within two steps. The preview, the stored strength and the bar should all agree on release, with a light haptic tick on arrival. Values right beside the default must stay selectable by starting a drag from there.

The seek bar listener treats every position alike. While the user drags, the progress it reports goes straight to the preview, and on release `onTouchRelease` hands the raw `i` to `putAutoEffectAlpha` for the processor's current face. `DEFAULT_PROGRESS` is 50 and means something special to this step, but nothing in the listener knows about it. A user who tries 80 and wants the default back has to hit one position in a hundred with a fingertip.

The place to solve this is the listener, because it sees both the live value and the committed one. I want a single function that takes a raw progress and returns the one that counts, and I want both callbacks to go through it. If only the release were adjusted, the preview would show 51 and the result would hold 50. If only the preview were adjusted, the reverse would happen. Sharing the function rules out both.

The plain version of a magnet maps everything from 48 to 52 onto 50. That is simple, but it makes 48, 49, 51 and 52 unreachable, and today a user can pick any of them. I don't want a convenience to take strengths away. So the pull depends on where the drag comes from: it is active only when the finger approaches from further out. A drag that begins within two steps of the default is taken as fine tuning and passes through untouched.

That needs a little state. One flag records whether the pull is armed, and it is decided in `onTouchDown` from the progress reported there. I can't be sure whether that progress is the old thumb position or the touched one, but either reading gives sensible behaviour: both say the gesture begins near the default or away from it. Leaving the range during a drag also arms the pull, so someone who starts at 50, swings out to 80 and comes back in one movement still gets the snap.

A second flag records that the current approach has already settled. Without it the haptic tick would fire for every progress event inside the range, so a finger resting around 50 would buzz repeatedly. With it the tick comes once on arrival, and again only after the finger has left the range and returned. Both flags are reset at the start of each touch, so nothing carries over from one gesture to the next, or from one face to another.

Take a bar at 80 that is dragged down through 53, 52 and 51 and released at 51. Today the preview receives 0.53, 0.52 and 0.51 and the stored strength is 51. With the pull in place, 53 is three steps away and still gives 0.53, then 52 and 51 both preview as 0.50 with a single tick at 52. The release stores 50 and moves the bar there. Now take a bar resting at 50 that is dragged one step to 51. The touch begins inside the range, so the pull isn't armed, and the preview shows 0.51 and the face stores 51, exactly as it does today.

During the drag I leave the thumb under the finger and don't call `setProgress`. Moving it mid-gesture would fight the touch handling and might re-enter the listener. The cost is that the thumb can sit a step or two from the default while the preview already shows 50. On release the bar is moved onto the stored value, and only when the two differ, so an ordinary release causes no extra call. Setting the progress from code probably reports `isUser` as false, in which case the guard at the top of `onProgressChanging` ignores it; that is worth confirming against the widget.

The guard also decides where the pull is applied. I run it after the `isUser` check, so progress set by code, for instance when another face is selected, can neither arm the pull nor cause a tick. In that callback I overwrite the parameter and don't introduce a second variable. That way the rest of the method can't pick up the raw value by mistake.

The release callback keeps its null check on `processor`. If the render setup has not finished, the value is still dropped, as the comment there already says. The bar may then settle on 50 without anything being stored, which is no worse than today's case of a bar resting at 51 with nothing stored. Keeping strengths chosen that early is a separate question and I leave it alone.

For the range I take two steps on either side. One step would hardly help a fingertip, and a wide range would make the preview jump visibly as it enters. With two, the largest jump on a slow drag is from 53 or 47 to 50, which is three hundredths of the parameter. I keep the number as a private constant beside `DEFAULT_PROGRESS`, because the two only make sense together. The tick uses the platform's `CLOCK_TICK` through the seek bar view, so it follows the user's system haptic setting and needs no permission.

Nothing changes for other classes. `DEFAULT_PROGRESS` keeps its name and value, and the new members are private. The entity function in the same package asks the fragment for its auto processor, stack logic and binding, and none of those are involved. The stored value is still an integer strength for a face, so whatever reads the effect afterwards needs no adjustment.

A test should drive the listener with sequences, not single values, since the history matters. The approach from 80 to 51 must store 50, and the approach from 20 to 48 must do the same. Stopping at 53 or 47 must store those numbers. Starting at 50 and releasing at 52 must store 52, while going from 50 out to 60 and back to 52 must store 50. I'd also count the ticks: one for an approach that lingers inside the range, none for fine tuning, and two when the finger leaves and comes back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     public static final int DEFAULT_PROGRESS = 50;
 
     /**
+     * How many steps on either side of DEFAULT_PROGRESS pull an approaching drag onto it; with 2,
+     * the values 48 to 52 are in range.
+     */
+    private static final int DEFAULT_SNAP_RANGE = 2;
+
+    /**
      * Holds no members; it is built through the constructor that takes a marker argument.
      */
     public static final Companion Companion = new Companion(null);
@@ -129,6 +136,18 @@
      * it is still null.
      */
     private MultiFaceEffectProcessor<ARKernelRenderProxy> processor;
+
+    /**
+     * True once the current drag has been outside the snap range. A drag that starts inside it is
+     * fine tuning and is left alone until it moves out.
+     */
+    private boolean snapArmed;
+
+    /**
+     * True while the current drag is held on the default, so the haptic tick plays once per
+     * approach.
+     */
+    private boolean snappedToDefault;
 
     private final Lazy autoManualStackLogic = LazyKt.lazy(new Function0<AutoManualStackLogic>() {
         @Override
@@ -456,6 +475,7 @@
             @Override
             public void onTouchDown(int progress, float percentile) {
                 XSeekBar.ProgressListener.DefaultImpls.onTouchDown(this, progress, percentile);
+                beginSnapTracking(progress);
             }
 
             @Override
@@ -464,10 +484,13 @@
             }
 
             // Only user drags reach the preview: progress 80 sets mapped param 2 to 0.8 and asks
-            // for a re-render, but nothing is stored until release.
+            // for a re-render, but nothing is stored until release. A drag that snaps previews the
+            // default instead of the raw value.
             @Override
             public void onProgressChanging(int progress, float percentile, boolean isUser) {
                 if (!isUser) return;
+
+                progress = snapToDefault(progress);
 
                 RenderProxyProcessor effectProcessor = EyeEnlargeFragment.this.processor;
                 if (effectProcessor != null) {
@@ -485,12 +508,20 @@
                 }
             }
 
-            // Commits the released value under the processor's current face index; before
-            // onGlReady sets processor, the value is dropped.
+            // Commits the released value, or the default if the drag snapped to it, under the
+            // processor's current face index; before onGlReady sets processor, the value is
+            // dropped.
             @Override
             public void onTouchRelease(int i, float v, boolean b) {
+                int progress = snapToDefault(i);
+                if (progress != i) {
+                    // The thumb follows the finger while dragging, so it is moved onto the default
+                    // only now.
+                    mViewBinding.seekBar.setProgress(progress);
+                }
+
                 if (EyeEnlargeFragment.this.processor != null) {
-                    getSubEffect().putAutoEffectAlpha(i, EyeEnlargeFragment.this.processor.getFaceIndex());
+                    getSubEffect().putAutoEffectAlpha(progress, EyeEnlargeFragment.this.processor.getFaceIndex());
                 }
             }
         });
@@ -534,6 +565,39 @@
 
     // endregion
 
+    /**
+     * Starts a new drag: the snap is armed only if the drag begins away from the default, which
+     * keeps the values right beside it selectable.
+     */
+    private void beginSnapTracking(int progress) {
+        snapArmed = !isNearDefault(progress);
+        snappedToDefault = false;
+    }
+
+    /**
+     * Returns the strength that counts for a raw bar position. Coming from 80, a position of 51
+     * gives 50; in a drag that started at 50 it stays 51.
+     */
+    private int snapToDefault(int progress) {
+        if (!isNearDefault(progress)) {
+            snapArmed = true;
+            snappedToDefault = false;
+            return progress;
+        }
+        if (!snapArmed) {
+            return progress;
+        }
+        if (!snappedToDefault) {
+            snappedToDefault = true;
+            mViewBinding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    private static boolean isNearDefault(int progress) {
+        return Math.abs(progress - DEFAULT_PROGRESS) <= DEFAULT_SNAP_RANGE;
+    }
+
     /** The top controls fade back in once the finger leaves the picture. */
     private void showTopMargin() {
         mViewBinding.topLayout.animate().alpha(1f).start();
